The recording notification edits one shared RemoteViews object for its whole life. The timer alone updates it every time a new time arrives, and every state change adds further visibility and click settings. Because a RemoteViews keeps each setter call and replays all of them, the object sent with each notification update keeps growing for as long as the service runs. The layout for each state is also spread over several methods that each patch only some views. The resume button, for example, is never hidden in the initial or recording layout. Each update should describe the full layout for the current state and stay the same size however long a recording runs.

The class builds one RemoteViews in initViews and keeps it in the remoteViews field. The builder receives it once through setContent in showInitialNotification. After that, showRecordingState, showStoppedState, showPausedState, showResumedState and updateTime call setters on that same object, and refreshNotification rebuilds from the builder and reposts under NOTIFICATION_ID. The comment in initViews says this plainly: the one object is edited by every show method, so each rebuild picks up the edits.

A RemoteViews does not store a finished view tree. It stores a list of actions, one per setter call, and the system replays that list when it inflates the layout. Calling setTextViewText on the timer a second time does not replace the first call. It appends a new one. updateTime is reached both from NotifyService and from the receiver whenever a broadcast carries a recordTime extra, and a recording timer probably ticks once a second.

After one hour the shared object carries the initial four visibility calls, one text call and one click, the four visibility calls, four clicks and one text call from showRecordingState, and about 3600 text calls on tv_remote_view_timer. All of that is parcelled on every notify. Each stop and restart adds more on top. The payload only grows, and a large enough one risks a failed binder transaction and is wasteful long before that.

The layout logic is also spread out, and some of it is incomplete. showInitialNotification never touches img_remote_view_play_resume, and showRecordingState does not hide it either. Only showStoppedState and showPausedState/showResumedState set it. What the user sees therefore depends on the history of calls and on the layout default, not on what the recording is doing now.

I want each notification to be built from a small description of the current situation. That description has three states: idle, recording and paused. It also holds the current timer text. I will add STATE_IDLE, STATE_RECORDING and STATE_PAUSED with a state field, plus a timerText field that starts at a TIMER_ZERO constant holding "00:00:00". A new buildRemoteViews method creates a fresh RemoteViews from these every time. It sets all five visibilities, the timer text and the click targets for that state. refreshNotification calls it, hands the result to builder.setContent and keeps it in remoteViews before calling notify.

The show methods then only change state and timerText and call refreshNotification. showRecordingState moves to recording with the timer at zero, showStoppedState moves to idle with the timer at zero, and updateTime only stores the text.

One alternative is to keep the shared object and recreate it only from time to time, for example every N timer updates. That still lets the actions pile up between resets and keeps the layout scattered. Another is to keep the incremental edits and only stop re-sending the timer. But the timer is the part that has to change. Building fresh views per update is the only approach that bounds the size and also makes the layout follow from the state alone. Creating a RemoteViews is cheap, since it is just a package name, a layout id and a list, so doing it on every tick costs little.

The PendingIntents are another matter. Today showRecordingState and showStoppedState create them with getBroadcast on every state change, each a call into the system. Building fresh views every second would multiply those calls for no gain. The intents never change: same action, same package, same token, same button id. So I will create all five once in initViews through a buildButtonIntent helper and attach the stored ones to each new RemoteViews.

The helper keeps the existing request codes. Each button id doubles as its own request code, so start keeps code 1, the same value the initial start button already used. Pause, resume, stop and open keep their codes too. Distinct codes still keep the intents apart under FLAG_UPDATE_CURRENT. buildActivityIntent uses getActivity with BUTTON_OPEN as its request code, and that does not collide with the broadcast of the same code.

In buildRemoteViews, idle shows img_remote_view_play_start and tv_remote_view_start and hides stop, pause and resume. Recording shows stop and pause and hides resume, start and the start label. Paused shows stop and resume and hides pause. The timer always shows timerText.

While idle only the start button gets a click intent. In the other two states pause, resume, stop and the remote_view area get theirs. Attaching pause and resume intents in both non-idle states matches today, where showRecordingState attaches both even though one is hidden.

A few results differ from today, and the note should say so. Resume is now hidden in the initial and recording layouts, where before it kept whatever the layout file declared. After a stop, tapping the notification body no longer sends the BUTTON_OPEN broadcast. Before, the click on remote_view set by showRecordingState stayed on the shared object forever. Now an idle body tap falls through to the content intent, just as it does before the first recording, and that intent also opens HomeActivity.

showPausedState now acts only from recording, and showResumedState only from paused. Without that guard, a stray pause while idle would produce a layout showing stop and resume though nothing is recording. Before, such a call simply toggled two views. NotifyService probably calls showRecordingState before any pause, so the normal flow is unaffected.

The remoteViews != null guards keep their meaning. The field is still null until showInitialNotification assigns the first built views. So updateTime from an early broadcast, after registerReceiver but before initViews, is still ignored. showUploadingState, showUploadCompleted and onCutProgress still only refresh, and onCutProgress now simply resends freshly built views. The start javadoc must now say that showInitialNotification depends on the PendingIntents from initViews. I also need to rewrite the comments in initViews, refreshNotification and the show methods that describe the shared object.

A test should build a RecordNotification under Robolectric, call start, showRecordingState and then updateTime many times, and check the posted notification. Its content view should carry the latest time, and its action count should be the same after ten updates as after one thousand. It should also check visibilities per state. After showPausedState, resume is visible and pause gone. After showStoppedState from paused, start is visible and stop, pause and resume are gone. A showPausedState while idle should leave the idle layout unchanged. The existing reset of lastStopTime still works, because that static stays as it is.

@@ -52,9 +52,31 @@
     private static final int BUTTON_RESUME = 5;
     private static final int BUTTON_OPEN  = 2;
 
+    // 通知布局状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final String TIMER_ZERO = "00:00:00";
+
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
+    /**
+     * The views of the last posted notification. Each refresh replaces it with a freshly built
+     * RemoteViews, so setter actions never pile up on one object; it stays null until start runs.
+     */
     private RemoteViews remoteViews;
+    /**
+     * What the layout shows: the start button while idle, stop and pause while recording, stop
+     * and resume while paused.
+     */
+    private int state = STATE_IDLE;
+    private String timerText = TIMER_ZERO;
+
+    private PendingIntent startIntent;
+    private PendingIntent pauseIntent;
+    private PendingIntent resumeIntent;
+    private PendingIntent stopIntent;
+    private PendingIntent openIntent;
 
     private Service service;
     /**
@@ -74,7 +96,7 @@
 
     /**
      * Order matters: initViews must run before showInitialNotification, which uses
-     * notificationManager, builder and remoteViews.
+     * notificationManager, builder and the button PendingIntents.
      */
     public void start() {
         registerReceiver();
@@ -181,32 +203,23 @@
     private void initViews() {
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         builder = new NotificationCompat.Builder(service);
-        // This one RemoteViews object is later handed to the builder and edited by every show
-        // method, so each rebuild picks up the edits.
-        remoteViews = new RemoteViews(service.getPackageName(), R.layout.view_custom_button);
+        // The button PendingIntents never change, so they are created once here and attached to
+        // every RemoteViews that buildRemoteViews makes.
+        startIntent = buildButtonIntent(BUTTON_START);
+        pauseIntent = buildButtonIntent(BUTTON_PAUSE);
+        resumeIntent = buildButtonIntent(BUTTON_RESUME);
+        stopIntent = buildButtonIntent(BUTTON_STOP);
+        openIntent = buildButtonIntent(BUTTON_OPEN);
     }
 
     /**
      * 显示初始化通知
      */
     private void showInitialNotification() {
-        // 通知显示布局为开始录制状态
-        remoteViews.setViewVisibility(R.id.img_remove_view_play_stop, View.GONE);
-        remoteViews.setViewVisibility(R.id.img_remote_view_play_pause, View.GONE);
-        remoteViews.setViewVisibility(R.id.img_remote_view_play_start, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.tv_remote_view_start, View.VISIBLE);
-        // 设置时间默认显示时间
-        remoteViews.setTextViewText(R.id.tv_remote_view_timer, "00:00:00");
-
-        // 开始录制点击事件
-        Intent start_intent = new Intent(ACTION_NOTIFY);
-        // setPackage limits the broadcast to this app, and request code 1 equals BUTTON_START, so
-        // showStoppedState later updates this same PendingIntent.
-        start_intent.setPackage(service.getPackageName());
-        start_intent.putExtra(ACTION_TOKEN_KEY, actionToken);
-        start_intent.putExtra(BUTTON_ID_KEY, BUTTON_START);
-        PendingIntent pi_start = PendingIntent.getBroadcast(service.getApplicationContext(), 1, start_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.img_remote_view_play_start, pi_start);
+        // 通知显示布局为开始录制状态，设置时间默认显示时间
+        state = STATE_IDLE;
+        timerText = TIMER_ZERO;
+        remoteViews = buildRemoteViews();
 
         // setOngoing keeps the user from swiping the notification away, and tapping its body opens
         // HomeActivity through request code BUTTON_OPEN.
@@ -228,43 +241,10 @@
      */
     public void showRecordingState() {
         if (remoteViews != null) {
-            // One intent is reused for four buttons; each getBroadcast takes its own copy, and the
-            // distinct request codes keep the PendingIntents apart, because extras alone do not
-            // make them differ and FLAG_UPDATE_CURRENT would otherwise overwrite one with the
-            // next.
-            Intent play_stop_intent = new Intent(ACTION_NOTIFY);
-            play_stop_intent.setPackage(service.getPackageName());
-            play_stop_intent.putExtra(ACTION_TOKEN_KEY, actionToken);
             // 通知显示布局为正在录制状态
-            remoteViews.setViewVisibility(R.id.img_remove_view_play_stop, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.img_remote_view_play_pause, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.img_remote_view_play_start, View.GONE);
-            remoteViews.setViewVisibility(R.id.tv_remote_view_start, View.GONE);
-
-            play_stop_intent.putExtra(BUTTON_ID_KEY, BUTTON_PAUSE);
-            PendingIntent pi_play_stop = PendingIntent.getBroadcast(service.getApplicationContext(), BUTTON_PAUSE, play_stop_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.img_remote_view_play_pause, pi_play_stop);
-
-            // 恢复录屏
-            play_stop_intent.putExtra(BUTTON_ID_KEY, BUTTON_RESUME);
-            PendingIntent pi_play_resume = PendingIntent.getBroadcast(service.getApplicationContext(),
-                    BUTTON_RESUME, play_stop_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.img_remote_view_play_resume, pi_play_resume);
-
-            //结束录播
-            play_stop_intent.putExtra(BUTTON_ID_KEY, BUTTON_STOP);
-            PendingIntent pi_close = PendingIntent.getBroadcast(service.getApplicationContext(), BUTTON_STOP, play_stop_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.img_remove_view_play_stop, pi_close);
-
-            play_stop_intent.putExtra(BUTTON_ID_KEY, BUTTON_OPEN);
-            PendingIntent pi_open = PendingIntent.getBroadcast(service.getApplicationContext(), BUTTON_OPEN, play_stop_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Tapping the remote_view area now broadcasts BUTTON_OPEN, which notifyReceiver
-            // handles by collapsing the shade and opening HomeActivity.
-            remoteViews.setOnClickPendingIntent(R.id.remote_view, pi_open);
+            state = STATE_RECORDING;
             // The timer restarts from zero; updateTime fills it in afterwards.
-            remoteViews.setTextViewText(R.id.tv_remote_view_timer, "00:00:00");
-
-
+            timerText = TIMER_ZERO;
             builder.setTicker("开始录屏了");
             refreshNotification();
 
@@ -277,26 +257,10 @@
      */
     public void showStoppedState() {
         if (remoteViews != null) {
-            // 通知显示布局为开始录制状态
-            Intent start_intent = new Intent(ACTION_NOTIFY);
-            start_intent.setPackage(service.getPackageName());
-            start_intent.putExtra(ACTION_TOKEN_KEY, actionToken);
-            // 开始录制点击事件
-
-            start_intent.putExtra(BUTTON_ID_KEY, BUTTON_START);
-            // Same request code as the initial start button, so that PendingIntent is updated
-            // rather than duplicated.
-            PendingIntent pi_start = PendingIntent.getBroadcast(service.getApplicationContext(), BUTTON_START, start_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.img_remote_view_play_start, pi_start);
-
-            remoteViews.setViewVisibility(R.id.img_remove_view_play_stop, View.GONE);
-            remoteViews.setViewVisibility(R.id.img_remote_view_play_pause, View.GONE);
-            // Resume is hidden too, since a stop may come while paused.
-            remoteViews.setViewVisibility(R.id.img_remote_view_play_resume, View.GONE);
-            remoteViews.setViewVisibility(R.id.img_remote_view_play_start, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.tv_remote_view_start, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.tv_remote_view_timer, "00:00:00");
-
+            // 通知显示布局为开始录制状态; the idle layout hides resume too, since a stop may
+            // come while paused.
+            state = STATE_IDLE;
+            timerText = TIMER_ZERO;
             builder.setTicker("停止录屏");
             refreshNotification();
         }
@@ -331,7 +295,7 @@
 
     public void updateTime(String time) {
         if (remoteViews != null) {
-            remoteViews.setTextViewText(R.id.tv_remote_view_timer, time);
+            timerText = time;
             refreshNotification();
         }
 
@@ -340,24 +304,77 @@
     public void showPausedState(){
         if (remoteViews != null) {
             // Swaps the pause button for the resume button; showResumedState swaps them back.
-            remoteViews.setViewVisibility(R.id.img_remote_view_play_pause, View.GONE);
-            remoteViews.setViewVisibility(R.id.img_remote_view_play_resume, View.VISIBLE);
+            // Only a running recording can be paused, so a call in any other state changes nothing.
+            if (state != STATE_RECORDING) {
+                return;
+            }
+            state = STATE_PAUSED;
             refreshNotification();
         }
     }
 
     public void showResumedState() {
         if (remoteViews != null) {
-            remoteViews.setViewVisibility(R.id.img_remote_view_play_pause, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.img_remote_view_play_resume, View.GONE);
+            if (state != STATE_PAUSED) {
+                return;
+            }
+            state = STATE_RECORDING;
             refreshNotification();
         }
     }
 
     private void refreshNotification() {
-        // Rebuilds from the builder, which holds remoteViews, and reposts under NOTIFICATION_ID,
-        // replacing the shown notification.
+        // Builds fresh views from state and timerText, hands them to the builder and reposts
+        // under NOTIFICATION_ID, replacing the shown notification.
+        remoteViews = buildRemoteViews();
+        builder.setContent(remoteViews);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Builds a new RemoteViews for the current state and timer text. A fresh object each time
+     * keeps the action list to one setter per view, however often the timer ticks.
+     */
+    private RemoteViews buildRemoteViews() {
+        RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.view_custom_button);
+        boolean idle = state == STATE_IDLE;
+        views.setViewVisibility(R.id.img_remove_view_play_stop, idle ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.img_remote_view_play_pause,
+                state == STATE_RECORDING ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.img_remote_view_play_resume,
+                state == STATE_PAUSED ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.img_remote_view_play_start, idle ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.tv_remote_view_start, idle ? View.VISIBLE : View.GONE);
+        views.setTextViewText(R.id.tv_remote_view_timer, timerText);
+
+        if (idle) {
+            // 开始录制点击事件
+            views.setOnClickPendingIntent(R.id.img_remote_view_play_start, startIntent);
+        } else {
+            views.setOnClickPendingIntent(R.id.img_remote_view_play_pause, pauseIntent);
+            // 恢复录屏
+            views.setOnClickPendingIntent(R.id.img_remote_view_play_resume, resumeIntent);
+            //结束录播
+            views.setOnClickPendingIntent(R.id.img_remove_view_play_stop, stopIntent);
+            // While a recording runs, tapping the remote_view area broadcasts BUTTON_OPEN, which
+            // notifyReceiver handles by collapsing the shade and opening HomeActivity; while idle
+            // the tap falls through to the content intent.
+            views.setOnClickPendingIntent(R.id.remote_view, openIntent);
+        }
+        return views;
+    }
+
+    /**
+     * Builds the broadcast for one notification button. setPackage limits it to this app, and the
+     * button id doubles as the request code, because extras alone do not make PendingIntents
+     * differ and FLAG_UPDATE_CURRENT would otherwise overwrite one with the next.
+     */
+    private PendingIntent buildButtonIntent(int buttonId) {
+        Intent intent = new Intent(ACTION_NOTIFY);
+        intent.setPackage(service.getPackageName());
+        intent.putExtra(ACTION_TOKEN_KEY, actionToken);
+        intent.putExtra(BUTTON_ID_KEY, buttonId);
+        return PendingIntent.getBroadcast(service.getApplicationContext(), buttonId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
